In the hospital picker, a row that loses its selection still looks partly selected. Its radio button is unchecked, but it keeps the theme tint it got while it was checked, so it no longer matches rows that were never chosen. Setting up a row again for a hospital that is not the current one has the same flaw, because the old check mark and tint both stay. Only the checked row should carry the theme tint, and every other row should show the radio button's normal look. What a tap reports must not change.

The visible state of a row has two parts, `radioButton.isChecked` and `radioButton.buttonTintList`, and the present code only ever moves them together in one direction. `isCheck(true)` applies `BaseTheme.getTintColor(context)` and then checks the button. `isCheck(false)` only sets `isChecked` to false, and its doc comment says outright that the tint is left as it was. Nothing keeps the tint the button had before, so there is nothing to go back to.

`setView` has the same one-way habit. When the hospital codes match, it checks and tints the button; when they differ, it only installs a click listener. A view that was checked for one hospital and is then given another, non-matching item therefore keeps both its check mark and its tint. `SelectorHospital` builds a new view for each item, so it probably never meets this second case, but it does meet the first: after a tap it calls `isCheck` on the rows with the result of comparing each tag with the tapped hospital's code.

Take a login record with hospital code "A" and two rows, "A" and "B". After `setView`, row "A" is checked and tinted, and row "B" is neither. The user taps "B", so "A" gets `isCheck(false)` and "B" gets `isCheck(true)`. Today "A" ends up unchecked but still has the theme tint as its `buttonTintList`. With the new code, "A" gets back the tint it had before it was first checked, typically null, which means the default drawing. If the user then taps "A" again, it is tinted and checked once more, and "B" returns to its own tint.

The remedy is for the row to remember the button's own tint and restore it on unchecking. I take that value just before the theme tint is applied, not when the view is constructed. Some radio button classes fill in their own tint once they are attached to a window, and a value read in `init` would miss that. The `isTinted` flag is needed because null is a legitimate own tint, so a null field could not tell me whether anything had been saved. It also stops a second `isCheck(true)` from saving the theme tint as if it were the button's own, and it means `isCheck(false)` on a row that was never tinted leaves that row's tint alone.

Simply setting `buttonTintList` to null on unchecking would be shorter, but it would wipe out any tint that the layout or the widget supplies, including on rows that were never selected. That would swap one mismatch for another.

In `setView` I want a single path to the visible state, so it works out whether the item is the current hospital and passes the answer to `isCheck`. That makes the four near-identical branches unnecessary. The choice of code has to stay an explicit test on `dbLogin`: if a record exists but its `hospitalCode` is null, the comparison must still use that record. An elvis fallback to `defaultHospitalCode` would quietly change which row matches.

The status passed to `onHospitalClick` must keep its meaning. It says whether the tapped item differs from the stored hospital, not whether the row is checked at that moment. In the example, tapping "A" after "B" still has to report false, and tapping "B" still has to report true. The listener therefore captures the result computed in `setView` and does not read `radioButton.isChecked` when the tap comes. The doc comment on `isCheck` becomes false and has to describe the restored tint.

A test should check a row, uncheck it and compare `buttonTintList` with the value from before, including after two `isCheck(true)` calls in a row. It should also call `setView` on one view with a matching and then a non-matching item, and expect it to be unchecked with its own tint and to report true on a tap. One thing still has to be checked on a device: a row tinted before it is attached saves the tint from that earlier moment, so a widget that picks its colour on attachment could still look slightly different there.

@@ -4,11 +4,13 @@
  * then compares the item's hospital code with the code in the logged-in user's stored login
  * record, or with the stored default hospital code when there is no record. The matching row is
  * checked and tinted, and a tap on it reports status false; a tap on any other row reports true.
- * isCheck lets a caller change the checked state afterwards.
+ * isCheck lets a caller change the checked state afterwards. Only a checked row has the theme
+ * tint; an unchecked one shows the radio button's own tint.
  */
 package com.welnozo.hosplatform.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     private val radioButton: RadioButton
     private val hospitalView: ConstraintLayout
     private var clickHospitalListener: ClickHospitalListener? = null
+
+    // The radio button's tint from before the theme tint; only meaningful while isTinted is true,
+    // because null is a valid tint.
+    private var ownButtonTint: ColorStateList? = null
+    private var isTinted = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -61,46 +68,35 @@
         // code is used for the comparison instead.
         val dbLogin = DBLogin(context).getDBLogin(StoreData(context).username)
 
-        if (dbLogin != null) {
-            if (dbLogin.hospitalCode == item.hospitalCode) {
-                radioButton.isChecked = true
-                radioButton.buttonTintList = BaseTheme.getTintColor(context)
-                // The tap on the currently selected hospital sends status false to the listener;
-                // the else branch below sends true.
-                hospitalView.setOnClickListener {
-                    listener?.onHospitalClick(context, false, item)
-                }
-            } else {
-                hospitalView.setOnClickListener {
-                    listener?.onHospitalClick(context, true, item)
-                }
-            }
+        val isCurrentHospital = if (dbLogin != null) {
+            dbLogin.hospitalCode == item.hospitalCode
         } else {
-            if (StoreData(context).defaultHospitalCode == item.hospitalCode) {
-                radioButton.isChecked = true
-                radioButton.buttonTintList = BaseTheme.getTintColor(context)
-                hospitalView.setOnClickListener {
-                    listener?.onHospitalClick(context, false, item)
-                }
-            } else {
-                hospitalView.setOnClickListener {
-                    listener?.onHospitalClick(context, true, item)
-                }
-            }
+            StoreData(context).defaultHospitalCode == item.hospitalCode
+        }
+        isCheck(isCurrentHospital)
+        // The status tells whether the item differs from the stored hospital, so later isCheck
+        // calls do not affect it.
+        hospitalView.setOnClickListener {
+            listener?.onHospitalClick(context, !isCurrentHospital, item)
         }
     }
 
     /**
-     * Checking applies the theme tint first; unchecking only clears the check and leaves the tint
-     * as it was.
+     * Checking applies the theme tint; unchecking gives the radio button back the tint it had
+     * before that.
      */
     fun isCheck(status: Boolean) {
         if (status) {
+            if (!isTinted) {
+                ownButtonTint = radioButton.buttonTintList
+                isTinted = true
+            }
             radioButton.buttonTintList = BaseTheme.getTintColor(context)
-            radioButton.isChecked = true
-        } else {
-            radioButton.isChecked = false
+        } else if (isTinted) {
+            radioButton.buttonTintList = ownButtonTint
+            isTinted = false
         }
+        radioButton.isChecked = status
     }
 
     private fun setClickListener(clickHospitalListener: ClickHospitalListener) {
